When content is picked while the app is in the background, for example because a load finishes late, a two-part screen silently ignores the pick, and the user comes back to the old content. A pick made before the screen has a view fares no better, and a screen whose view is rebuilt goes back to its starting content. The last pick should win in all these cases: it should open as soon as the screen can show it. When a view is rebuilt, the content the user had open should stay. Closing the screen should drop a waiting pick.

The weak spot is `replaceContent`. It asks `isStateSaved()` and, when the answer is yes, returns. That guard is needed, because a plain `commit()` after the state is saved throws an `IllegalStateException`. But the early return also throws away the fragment it was given. The method is void, so the caller never learns that nothing opened, and nothing retries later.

State counts as saved from roughly the moment the activity stops until it starts again. A tap cannot arrive in that window, but the result of a load can. A menu that fetches something and then opens the matching content probably hits this whenever the user switches away at the wrong moment. On return the content part still has the previous item, while the menu may already mark the new one.

Take a concrete sequence. The content part has fragment A, the user leaves the app, and a callback calls `replaceContent(B)`. Under the present lines `isStateSaved()` is true, the method returns, and after the return to the app the part still has A. Under the new lines B goes into `mHeldContent`. `onResume()` then finds it, the state is no longer saved, and `replaceContent(B)` runs again and commits. The part ends up with B.

There is a second window, when the screen has no view. If the fragment is not attached, `isStateSaved()` is false, so the present code goes on to `getChildFragmentManager()`, which throws. If it is attached but its view is not there yet, the transaction is accepted, but `onViewCreated` then puts the result of `getContentFragment()` over it whenever that is not null. I treat both like the saved state: `canOpenContent()` demands a view as well as unsaved state, and anything else is held.

The third case is a view that is destroyed and built again while the fragment object lives on, as happens when a screen goes onto the back stack through a replace. The platform then passes a null `savedInstanceState`, so the early return in `onViewCreated` does not apply and the starting content is opened again. Say the screen starts with S and the user has opened B. At present the rebuilt view gets S. With `contentForNewView()` there is no held pick, `shownContent()` finds B still in the child manager, and B stays.

So the order in a new view is the held pick first, then whatever the content part already had, then `getContentFragment()`. The held pick has to come first because it is newer than anything in the child manager. On a first opening with no earlier pick the first two are both null, so the screen starts with exactly the content it starts with today.

I considered `commitAllowingStateLoss()` in place of the guard. It would avoid the exception, but it would start a fragment inside a screen that is in the background, and the comment in `onCreateView` names a player as typical content. It would also do nothing for a screen without a view. Holding the pick keeps the rule that nothing is committed after the state is saved, and only changes what happens afterwards.

One field is enough; a queue would be wrong. Each call replaces the content as a whole, so if B and then C are picked in the background, opening B only to swap it at once for C is wasted work. The later pick overwrites the earlier one. A pick that opens directly clears the field, so an older held fragment cannot come back on a later resume.

I open the held pick through `replaceContent` itself, not through a private shortcut, because subclasses override it. `ParentChannels0Fragment` hides its content part in `onCreateView` and has its own `replaceContent` that ends in the super call, probably after making the part visible. After a rebuild that override has to run again, or the kept content would sit in a hidden part. Passing a fragment that is already in the container is harmless, since the fragment library drops a replace of a fragment with itself.

The price is that such an override runs twice for a held pick: once when the pick is made and once when it opens. If it only changes visibility, that costs nothing, but it still has to be checked in that class. `openHeldContent()` empties the field before it calls `replaceContent`, so even an override that never reaches the base method cannot make the same pick open on every resume.

I choose `onResume()` over an earlier callback because by then both the parent manager and the child manager accept commits again. For a screen restored from saved state, `onViewCreated` still returns early and leaves both parts to the child manager, and a pick held before that point opens a moment later on resume. When the view is new and a pick is waiting, `onViewCreated` opens it already and the resume finds nothing to do.

Closing the screen needs a rule too. `onFragmentBack()` is the closed signal according to the comment above these callbacks, so it clears the held pick; otherwise an instance that is used again could open a leftover choice. A held fragment is not yet in the child manager, so it hears none of the shown, covered or closed calls, and I say so in that comment. The parts that are attached keep hearing them as before.

One limit remains. If the process dies while a pick is held, the pick is gone, because the state was written before it arrived and the field lives only in memory. The screen then comes back with the content that was saved, which is the present result as well. Storing enough to rebuild an arbitrary fragment would need cooperation from every content class, and that is too much for this gap.

Tests should pin down the sequences above. Stop the host, call `replaceContent(B)`, resume, and expect B in the content container; do the same with B and then C and expect C only. Pick before the view exists and expect the pick, not the starting content. Open B, destroy and rebuild the view, and expect the same B instance. Finally, hold a pick, call `onFragmentBack()`, resume, and expect the content to be unchanged. A plain first opening should still give the starting content, or an empty part when that is null.

@@ -18,6 +18,8 @@
 /**
  * A screen of two parts: a menu (such as a list) and the content it opens, side by side on a
  * tablet and one above the other on a phone. The content part is replaced as the menu is used.
+ * Content picked while the screen can not show it (in the background, or without a view) is held
+ * and opens as soon as the screen can.
  */
 public abstract class BaseParentFragment extends BaseFragment {
 
@@ -26,6 +28,11 @@
      */
     protected int filterVisibilityMode = View.VISIBLE;
     protected BaseFragment mMenuF;
+
+    /**
+     * The content picked while the screen could not show it, or null. Only the last pick is held.
+     */
+    private BaseFragment mHeldContent;
 
     public BaseParentFragment() {
         super(IFrame.EMPTY);
@@ -37,6 +44,10 @@
 
     public abstract BaseFragment getMenuFragment();
 
+    /**
+     * The content the screen starts with, or null to start with an empty part. It is not used
+     * when a held pick, or content that was open before the view was rebuilt, takes its place.
+     */
     public abstract BaseFragment getContentFragment();
 
     public abstract int getIdViewContent();
@@ -64,10 +75,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
+            // the child manager brings both parts back, a held pick opens in onResume
             return;
         }
         BaseFragment menu = getMenuFragment();
-        BaseFragment content = getContentFragment();
+        BaseFragment content = contentForNewView();
         if (menu != null) {
             getChildFragmentManager().beginTransaction().replace(getIdViewMenu(), menu).commit();
         }
@@ -76,18 +88,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openHeldContent();
+    }
+
     /**
-     * Shows the fragment in the content part, in place of what it showed.
+     * Shows the fragment in the content part, in place of what it showed. When the screen can not
+     * show it now, the fragment is held, in place of one held before, and this method is called
+     * with it again once the screen can.
      */
     public void replaceContent(BaseFragment fragment) {
-        if (isStateSaved()) {
+        if (!canOpenContent()) {
+            mHeldContent = fragment;
             return;
         }
+        mHeldContent = null;
         getChildFragmentManager().beginTransaction().replace(getIdViewContent(), fragment).commit();
     }
 
     /**
      * The screen's parts hear what happens to the screen: shown again, covered, closed.
+     * Held content is not a part yet and hears nothing; it is dropped when the screen is closed.
      */
     @Override
     public void onFragmentUpdateData() {
@@ -108,9 +131,47 @@
     @Override
     public void onFragmentBack() {
         super.onFragmentBack();
+        mHeldContent = null;
         for (BaseFragment part : parts()) {
             part.onFragmentBack();
         }
+    }
+
+    /**
+     * Whether the content part is there and may be changed now.
+     */
+    private boolean canOpenContent() {
+        return getView() != null && !isStateSaved();
+    }
+
+    private void openHeldContent() {
+        if (mHeldContent == null || !canOpenContent()) {
+            return;
+        }
+        BaseFragment held = mHeldContent;
+        mHeldContent = null;
+        // not a direct transaction: a screen may prepare its content part in replaceContent
+        replaceContent(held);
+    }
+
+    /**
+     * The content for a view just made: the held pick, else what was open before the view was
+     * rebuilt, else what the screen starts with.
+     */
+    private BaseFragment contentForNewView() {
+        if (mHeldContent != null) {
+            return mHeldContent;
+        }
+        BaseFragment shown = shownContent();
+        return shown != null ? shown : getContentFragment();
+    }
+
+    private BaseFragment shownContent() {
+        Fragment shown = getChildFragmentManager().findFragmentById(getIdViewContent());
+        if (shown instanceof BaseFragment && shown.isAdded()) {
+            return (BaseFragment) shown;
+        }
+        return null;
     }
 
     private List<BaseFragment> parts() {
